The location tracker listens to both GPS and the network provider and forwards every fix it gets from either one. When GPS has a precise position, a coarse network fix arriving seconds later still overwrites it. Other users then see the tracked person jump around by hundreds of metres, and every such fix costs an extra geocoder lookup. The tracker should send only fixes that are at least as good as the last one it sent, judged by age, accuracy and provider. It must still fall back to the network provider when GPS stops delivering.

Right now onCreate registers two listeners, locationListeners[1] on NETWORK_PROVIDER and locationListeners[0] on GPS_PROVIDER. Both use the same 10 second minimum interval and no minimum distance. Each listener's onLocationChanged passes the fix straight to sendTrackingLocation. The only gate there is mBound. Once the binding to SignalRService is up, every fix from either provider overwrites latitude and longitude, is copied into the shared userPosition, is geocoded through getAddress, and goes out through mService.sendMyLocation.

With two providers feeding one stream, the order of arrival decides what the server sees, not the quality of the fix. A GPS fix with an 8 metre radius can be followed a few seconds later by a network fix with a radius of a kilometre or more. That coarse fix is sent as the current position. The marker jumps, and a geocoder call is spent on an address for a point that is probably wrong. Nothing in sendTrackingLocation looks at getAccuracy, getTime or getProvider, so the method has no basis for refusing a worse fix.

What I want is a comparison between each incoming fix and the last one actually sent. To do that the service has to remember the last sent fix. I am adding a field, lastSentLocation, which is null until the first send. sendTrackingLocation sets it to new Location(location) right after sendMyLocation. I take a copy rather than keep the reference, so the stored fix cannot change under me. That fits how the listener already copies into its own lastLocation with set().

I am putting the comparison in its own method, isBetterLocation, and it follows the usual Android rules for choosing between fixes. If nothing has been sent yet, the fix wins. If it is more than SIGNIFICANT_TIME_DELTA (two minutes) newer, it wins whatever its accuracy. If it is more than two minutes older, it loses. Otherwise accuracy decides. A fix with a smaller radius always wins. A newer fix whose radius is not larger also wins. A newer fix that is less accurate wins only if it comes from the same provider and its radius is at most SIGNIFICANT_ACCURACY_DELTA (200 metres) larger. isSameProvider compares the provider names and treats two nulls as equal.

The code offers other ways to do this, and I considered them. One is to register only GPS, or to pick a provider. That loses the network fallback indoors, and the listener array and both registrations in onCreate exist to keep it. Another is to use the listeners' lastLocation copies, but those are per provider and record what arrived, not what was sent. The comparison has to be against the last sent fix, because the aim is to stop the server's view from getting worse.

The check goes inside the mBound branch, before latitude and longitude are overwritten and before getAddress runs. A dropped fix therefore leaves the fields, the shared userPosition and lastSentLocation untouched, and costs no geocoder lookup. Fixes that arrive while unbound are still dropped as before. They are also not recorded, so the first fix after the binding connects is judged against the last one that really went out.

Here is a first example. GPS sends a fix at time T with accuracy 8 and it is sent. A network fix then arrives at T plus 5000 ms with accuracy 1200. Today it is sent, the coordinates move to the network position, and getAddress geocodes it. With the new lines, timeDelta is 5000, which is neither above 120000 nor below minus 120000. accuracyDelta is 1192, so the fix is less accurate, and the providers differ. isBetterLocation returns false and sendTrackingLocation returns early. The next GPS fix, at T plus 10000 ms with accuracy 12, is newer by 10000 ms. It is less accurate by 4, which is not above 200, and it comes from the same provider, so it is sent.

A second example shows the fallback. GPS goes quiet indoors after a fix at T. The network provider keeps reporting every 10 seconds with accuracy around 1500. Each of those fixes is dropped until one arrives with timeDelta above 120000, say at T plus 130000 ms. That fix is significantly newer, so it is sent, and lastSentLocation becomes that network fix. Later network fixes of similar accuracy are then newer, from the same provider and within 200 metres of radius, so they keep flowing. The tracker degrades to network positions after about two minutes instead of freezing.

There are a few edge cases. getAccuracy returns 0 when a fix has no accuracy, so such a fix counts as very precise. That is the standard behaviour of this comparison, and I am leaving it. Times come from getTime, the fix's own timestamp. An older cached fix delivered late is therefore judged by its age and can be refused. The service keeps one lastSentLocation for its lifetime, and onDestroy ends that lifetime. A restart through START_STICKY runs onCreate on a fresh instance with the field null again, so the first fix after a restart is always sent.

Other comments have to match the new behaviour. The header comment says sendTrackingLocation sends once the binding has connected, and it now needs to say that a fix is also sent only when it is no worse than the last one sent. The two new constants get their own comments describing exactly what each threshold does. The comment in sendTrackingLocation explains why the check comes before the fields are written. The mBound comment and the listener comment stay true: listeners still forward every fix, and the filtering happens inside sendTrackingLocation. The "eot_stop_tracking" extra, the constructor arguments of UserPosition and what sendMyLocation receives are all unchanged. A caller that starts or stops the service sees no difference except fewer, better updates.

A test should pin down the ordering rules directly. The tracking test probably starts the service and can drive the listeners with Location objects that have set provider, time and accuracy. It should check that a coarse network fix five seconds after a precise GPS fix is not passed to sendMyLocation, and that a GPS fix ten seconds later is. It should check that a network fix more than two minutes after the last sent GPS fix is passed on. It should check that the very first fix is always sent. A last case is a same-provider fix that is newer but whose radius grew by more than 200 metres, which must be dropped.

@@ -3,7 +3,8 @@
  * the user's profile from the JSON saved under "UserData", binds to SignalRService and registers
  * two listeners, one for the network provider and one for GPS, each asking for fixes at least 10
  * seconds apart with no minimum distance. Each fix goes through sendTrackingLocation, which sends
- * only after the binding has connected. It copies the coordinates into one shared UserPosition,
+ * only after the binding has connected and only when the fix is no worse than the last one sent,
+ * judged by age, accuracy and provider. It copies the coordinates into one shared UserPosition,
  * attaches a geocoded address text and passes the position to SignalRService.sendMyLocation.
  * Starting the service with the extra "eot_stop_tracking" stops it, and onDestroy removes the
  * listeners and unbinds.
@@ -43,6 +44,16 @@
     private static final int LOCATION_INTERVAL = 10000;
     private static final float LOCATION_DISTANCE = 0f;
     /**
+     * A fix this many milliseconds newer than the last sent one is always sent, and one this much
+     * older is always dropped, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still sent when its accuracy radius is at most this
+     * many metres larger than that of the last sent one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
      * Starting coordinates; sendTrackingLocation overwrites both from each fix before it calls
      * getAddress, so these values never reach the geocoder through the shown calls.
      */
@@ -59,6 +70,11 @@
      * connection completes, or after a disconnect, are dropped rather than sent through mService.
      */
     private boolean mBound = false;
+    /**
+     * Copy of the last fix passed to sendMyLocation, or null before the first send; each new fix
+     * is compared with it in isBetterLocation.
+     */
+    private Location lastSentLocation = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -206,6 +222,48 @@
         }
     };
 
+    /**
+     * Returns true when location should be sent in place of current, the last sent fix: always
+     * when nothing has been sent yet, otherwise by how much newer it is, how its accuracy compares
+     * and whether it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer)
+            return true;
+        else if (isSignificantlyOlder)
+            return false;
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+        if (isMoreAccurate)
+            return true;
+        else if (isNewer && !isLessAccurate)
+            return true;
+        else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+            return true;
+
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+
+        return provider1.equals(provider2);
+    }
+
     private String getAddress(Location location) {
         if (location != null) {
             Address address = getAddressHelper(latitude, longitude);
@@ -271,6 +329,11 @@
 
     private void sendTrackingLocation(Location location) {
         if (mBound) {
+            // Both providers report here, so a fix worse than the last one sent is dropped before
+            // the fields change or the geocoder is asked for an address.
+            if (!isBetterLocation(location, lastSentLocation))
+                return;
+
             // The fields are set first because getAddress reads them, not the location argument.
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -280,6 +343,7 @@
             userPosition.setAddress(getAddress(location));
 
             mService.sendMyLocation(userPosition);
+            lastSentLocation = new Location(location);
         }
     }
 }
